Code that holds a sea monster or sky creature variant has no way to ask which registered entity type belongs to it. Callers must know the field by heart, and names don't always help: the LORD_COAST variant belongs to lord_of_the_coast. Let callers go from either kind of variant to its entity type, with a clear failure for an unmapped variant. Existing fields and registrations stay as they are.

The link between a variant constant and its entity type only runs one way today. Each type is tied to its constant where it is built and where its attributes are put, as in the SKY_PTEROSAUR entry, but nothing here answers the reverse question. A caller holding a SeaMonsterType or SkyCreatureType has to write its own mapping or pick the field by hand. The comment on LORD_OF_THE_COAST admits the trap: its constant is SeaMonsterType.LORD_COAST, named after neither the field nor the registry name.

That mismatch rules out the cheap answer of deriving the registry name from the constant. Lowercasing LORD_COAST gives lord_coast, while the registered name is lord_of_the_coast, so such a lookup misses exactly one sea monster and looks correct for the rest. I prefer an explicit switch over each enum, seaMonster and skyCreature, sitting in the class that owns the fields. A map filled in the static block would also work, but it adds mutable state and an ordering concern during initialization for something that is just a fixed table. Inside the switch a label such as COBRA_KING means the enum constant, and the same word on the right of the arrow means the field, so the table reads almost as a list of pairs.

Both methods return the RegistryObject, not the built EntityType. The spawn eggs take the handle itself, while the spawn placement code calls get() on it, so returning the handle serves both uses. It also means the lookup itself is safe before registration has finished; only get() on the result depends on that.

With the new lines, seaMonster(SeaMonsterType.LORD_COAST) returns the LORD_OF_THE_COAST handle, and skyCreature(SkyCreatureType.SKY_PTEROSAUR) returns SKY_PTEROSAUR. Under the present lines neither question can be asked. The edge case is a constant added to one of the enums later without a type registered here. Each switch therefore has a default branch that throws IllegalArgumentException naming the variant. Returning null would push the failure to some distant get(), and falling back to another creature would be worse, because the wrong monster would appear with nothing to explain it. The cost of the default is that the compiler no longer insists on a case for every constant, so a test has to cover that.

Nothing existing changes: the fields keep their names and types, and registerAttributes keeps its entries. The comment on LORD_OF_THE_COAST should point at the lookup, since that is where someone puzzled by the name will land. A test should pin LORD_COAST to the LORD_OF_THE_COAST handle, then run every constant of both enums through its method and check that none throws and no two share a handle. That second check catches both a forgotten case and a copied line that still returns its neighbour.

@@ -122,7 +122,7 @@
    /**
     * The constant behind this type is SeaMonsterType.LORD_COAST, not one named after the field or
     * the registry name lord_of_the_coast, both in its factory lambda and in its attribute entry,
-    * so a search by name will not find it.
+    * so a search by name will not find it. Use seaMonster to get from the constant to this field.
     */
    public static final RegistryObject<EntityType<SeaMonsterEntity>> LORD_OF_THE_COAST;
 
@@ -202,6 +202,37 @@
       event.put(SKY_MANTA.get(), SkyCreatureEntity.createAttributes(SkyCreatureType.SKY_MANTA).m_22265_());
       event.put(THUNDER_HAWK.get(), SkyCreatureEntity.createAttributes(SkyCreatureType.THUNDER_HAWK).m_22265_());
       event.put(SKY_PTEROSAUR.get(), SkyCreatureEntity.createAttributes(SkyCreatureType.SKY_PTEROSAUR).m_22265_());
+   }
+
+   /**
+    * Finds the type registered for a sea monster variant. It returns the handle rather than the
+    * built type, so it may be called before registration; get() on the result still may not.
+    */
+   public static RegistryObject<EntityType<SeaMonsterEntity>> seaMonster(SeaMonsterType variant) {
+      return switch (variant) {
+         case COBRA_KING -> COBRA_KING;
+         case LORD_COAST -> LORD_OF_THE_COAST;
+         case STORM_EEL -> STORM_EEL;
+         case LEVIATHAN -> LEVIATHAN;
+         case MEGA_SHARK -> MEGA_SHARK;
+         case ANGLERFISH -> ANGLERFISH;
+         case SWORDFISH -> SWORDFISH;
+         case PIRANHA -> PIRANHA;
+         default -> throw new IllegalArgumentException("No entity type for sea monster variant " + variant);
+      };
+   }
+
+   /**
+    * Same lookup as seaMonster, for sky creature variants.
+    */
+   public static RegistryObject<EntityType<SkyCreatureEntity>> skyCreature(SkyCreatureType variant) {
+      return switch (variant) {
+         case NEWS_COO -> NEWS_COO;
+         case SKY_MANTA -> SKY_MANTA;
+         case THUNDER_HAWK -> THUNDER_HAWK;
+         case SKY_PTEROSAUR -> SKY_PTEROSAUR;
+         default -> throw new IllegalArgumentException("No entity type for sky creature variant " + variant);
+      };
    }
 
    static {
